Assigning an organization's features always uses policy ALL and a brand-new cache, and callers can influence neither. Code that assigns features to several organizations in a row therefore cannot let those assignments share a cache, even when the lists contain the same RLFeature objects. It also cannot ask for a stricter or different policy. Let callers choose the policy for an assignment, supply the cache if they want to, and assign features to several organizations in one call that shares a single cache. Plain property assignment must keep behaving exactly as it does today.

The setter casts the receiver to RLPrivateOrganization and the value to RealmList<RLFeature>, then reads objectReference. If there is no reference, it assigns the list to the field. Otherwise it edits the stored list, and for that it creates two locals: policy, fixed to hd.f_2.ALL, and cache, a new LinkedHashMap. Both go into the c.o call after the list is cleared. Nothing outside the function can reach either of them, so every assignment to an object with a reference runs with the same policy and starts from an empty cache.

That is fine for a single assignment, but limiting for a sequence of them. Take organizations A and B, both with an objectReference, and two lists that hold the same RLFeature instance f. Today two calls to set create two maps, so whatever the first call records about f is gone when the second one starts. The cache is probably there so that an object met twice is handled once, and that benefit ends at the boundary of each call. The fixed policy is the other gap: a caller that does not want ALL has no way to say so through this property.

The override of set cannot take extra parameters, because its signature comes from the property reference base class. I therefore keep it as the entry point with its two casts in the same order, and have it delegate to a typed function, setFeatures, which takes the organization, the list, a policy and a cache. The last two default to hd.f_2.ALL and a new LinkedHashMap, which are exactly the values the locals hold now. The existing body becomes the body of setFeatures, so there is still only one place that knows how to replace the stored list.

For the sequence case I add setAll, which takes pairs of organization and list plus a policy, creates one map and calls setFeatures for each pair in iteration order. I prefer pairs to a Map keyed by organization, because a Map would bring the equality and hashing of RLPrivateOrganization into play, and this function has no need of that. Pairs also keep the order explicit and allow the same organization to appear twice, in which case the later pair is applied last, just as with two separate assignments.

One alternative is to hold a cache in the object itself and reuse it across calls. I reject that because this is a singleton: the map would keep growing, and it would probably outlive the write transaction in which its entries are valid. A cache passed as an argument leaves its lifetime to the caller, and the one in setAll lives only as long as that call. I state the transaction limit in the comment on setFeatures, since a caller who supplies a map needs to know it. I type the parameter as LinkedHashMap<Any, Any>, because that is the type already passed to c.o.

The early return needs some care. When the new list is already the stored one, the code returns before clearing, and the comment beside it explains that clearing would otherwise empty the very list being assigned. If I inlined the replacement in the loop of setAll, that return would abandon all remaining organizations. Because the body is a function of its own, the return ends only the current assignment and the loop moves on to the next pair. I add this to the comment there, and I also correct its mention of policy ALL, which stops being true once the policy is a parameter.

Organizations without an objectReference still get the list assigned directly, so policy and cache have no effect on them. If A has no reference and B has one, setAll assigns A's field, leaves the map untouched, and then edits B's stored list with that still empty map. An empty sequence of pairs does nothing. If one assignment throws, the exception leaves setAll at that point and the earlier assignments stay applied, as they would with separate calls. Undoing them is probably the job of the surrounding write transaction.

For plain assignment, set(A, list) now reaches c.o with hd.f_2.ALL and a new map, the same arguments as before. The only difference is that the map is also created when the organization has no reference, where it goes unused. For the pair A and B from above, setAll passes one map to both c.o calls, so the second call sees what the first one recorded about f.

A test should pin down that set and setFeatures with defaults leave the same stored contents. It should also check that setAll carries on after a pair whose list is already the stored one, and that an organization without a reference ends up holding the very list instance it was given. For the shared cache, I would assign the same unmanaged feature to two organizations in one write and check that both lists refer to one stored feature. Whether that outcome differs from separate assignments probably depends on whether RLFeature has a primary key, so this still has to be checked against the model.

@@ -13,6 +13,9 @@
 /**
  * Property reference for RLPrivateOrganization.features whose setter assigns the field or replaces
  * the contents of the stored list through the object's reference.
+ *
+ * [setFeatures] does the same with a chosen policy and cache, and [setAll] does it for several
+ * organizations that share one cache.
  */
 object PrivateOrganizationFeaturesProperty : w_2(
   RLPrivateOrganization::class.java,
@@ -23,6 +26,10 @@
   override fun get(receiver: Any?): Any? =
       (receiver as RLPrivateOrganization).features
 
+  /**
+   * Sets the features with policy ALL and a cache of its own. Use [setFeatures] or [setAll] to
+   * choose the policy or to share a cache.
+   */
   override fun set(
     receiver: Any?,
     value: Any?
@@ -30,14 +37,45 @@
     val obj = receiver as RLPrivateOrganization
     @Suppress("UNCHECKED_CAST")
     val newValue = value as RealmList<RLFeature>
+    setFeatures(obj, newValue)
+  }
+
+  /**
+   * Sets the features of each organization in [assignments], in iteration order, with the same
+   * [policy] and one cache shared by all of them.
+   *
+   * If an assignment throws, the ones before it stay applied and the ones after it are not made.
+   */
+  fun setAll(
+    assignments: Iterable<Pair<RLPrivateOrganization, RealmList<RLFeature>>>,
+    policy: hd.f_2 = hd.f_2.ALL
+  ) {
+    val cache = LinkedHashMap<Any, Any>()
+    for ((organization, features) in assignments) {
+      setFeatures(organization, features, policy, cache)
+    }
+  }
+
+  /**
+   * Sets the features of [obj] to [newValue].
+   *
+   * [policy] and [cache] are used only when [obj] has an objectReference; without one, [newValue]
+   * is assigned as it is. Pass the same [cache] to several calls to share it between them, but do
+   * not reuse it beyond the write transaction in which it was filled. By default each call gets an
+   * empty one.
+   */
+  fun setFeatures(
+    obj: RLPrivateOrganization,
+    newValue: RealmList<RLFeature>,
+    policy: hd.f_2 = hd.f_2.ALL,
+    cache: LinkedHashMap<Any, Any> = LinkedHashMap()
+  ) {
     val ref = obj.objectReference
     // With no objectReference, newValue is assigned directly; otherwise the list under the
     // features column is edited.
     if (ref == null) {
       obj.features = newValue
     } else {
-      val policy = hd.f_2.ALL
-      val cache = LinkedHashMap<Any, Any>()
       val classOfElement = RLFeature::class
       val companion = Ua.g_2.Y(classOfElement)
       // For RLFeature: a non-null companion from Ua.g_2.Y gives EMBEDDED_OBJECT when companion.e()
@@ -70,7 +108,8 @@
       ) return
       // Clearing must come after the realm_equals check, because if newValue were the stored list
       // itself, clearing would empty it too. mutableList.Q() is read after the clear and passed to
-      // c.o with newValue, policy ALL and cache.
+      // c.o with newValue and the policy and cache given by the caller. The return above ends only
+      // this assignment, so setAll goes on with the next organization.
       mutableList.clear()
       mutableList.c.o(
         mutableList.Q(),
